When the first page of a shelf category fails to load, the list only flashes a toast. After that the empty layout probably stays on screen still saying "你还没有任何商品", so a network or server failure looks as if the category simply has no goods. The only way to try again is to pull to refresh, which nothing on screen suggests. When nothing has loaded yet, the empty area should say that loading failed, show the reason, and retry when the user taps it. A failure while paging further into a list that already has items should keep the toast it shows today.

Today the fragment asks the view model for page 1 in loadData and for the helper's next page in loadMoreData. Results come back through a single observer. PageSuccessHandler forwards the page number and items to onComplete$default. PageErrorHandler does the same two things for every failure: it calls clearHelper and shows a toast with ApiException.COMPANION.toUserMessage(it). The empty view is set up once in onViewCreated. It gets a fixed icon, the text "你还没有任何商品" and empty tips, and nothing ever changes those texts afterwards.

That is the weakness. The error handler cannot tell whether the failed request was the first page or a later one, and it has no way to change what the empty area says. When the very first request fails there is nothing in the list, and the base list probably falls back to its empty layout. The user then reads a permanent "you have no goods" message, while the reason it is empty sits in a toast that disappears after a moment. Nothing invites a retry, because the empty view has no click handling.

The root cause is that the fragment keeps no record of which page it asked for and how much it already shows. So the first step is to remember the requested page. loadData sets it to 1 before fetching. loadMoreData stores getNextPage() and then fetches that same value, which still calls getNextPage exactly once as before. The success handler counts what has arrived: a first page replaces the count with the size of its result, and a later page adds to it. I guard against a null result because the list comes from a page object whose nullability I would rather not trust. This needs java.util.List for the local variable.

With those two values, the error handler can decide. If the failed request was page 1 and nothing is loaded, it shows an inline error in the empty view. That means the text "商品加载失败" with the user message followed by "，点击重试" as the tips, or just "点击重试" when the message is empty. In every other case it shows the toast exactly as today. clearHelper still runs first in both branches, so whatever the base list does to end its refresh or load-more state is unchanged.

I considered sending every failure to the inline state, but that would be wrong for load-more failures. Those happen with items already on screen, where the empty view is most likely not visible at all. A page-1 failure after a successful earlier load, such as a failed pull-to-refresh, is the same case: loadedCount is above zero, so it keeps the toast. I also thought about skipping the count and checking the adapter for items. The base list owns the adapter, though, and I would rather not depend on how it stores items. The count the fragment keeps itself is enough.

Retry goes through a small listener class on the empty view, written in the file's style of named inner classes. A tap only acts while the failure flag is set. It clears the flag, swaps the tips to "正在重新加载…" and calls loadData. Repeated taps while that request runs therefore send nothing more. If the retry fails again, the error handler sets the error state again. If it succeeds, the empty view goes back to its normal texts.

Restoring the normal texts happens in one helper, showEmptyState, which sets "你还没有任何商品" and empty tips and clears the flag. onViewCreated now calls it instead of setting the texts inline, so the first state is identical to today's. The success handler calls it on every successful answer, because any success means the earlier failure no longer applies. The matching showLoadError helper sets the flag and the error texts. Both check the stored view reference for null.

The empty view reference becomes a field so the handlers and the listener can reach it. onViewDestroyed already clears the view cache, and it now also drops that reference, clears the failure flag and resets loadedCount. The observer is bound to the view lifecycle owner, so every delivery belongs to the current view, and a recreated view starts from the initial texts set in onViewCreated. Whether the base list keeps its items across view recreation still has to be checked. Resetting the count means the worst case is an inline error text on an empty view that is hidden behind existing items.

I deliberately do not reset requestedPage in onViewDestroyed. The view model outlives the view, so a request sent before the view went away can still answer into the new view's observer, and it should be judged by the page that was really requested. The success and error handlers set requestedPage back to 0 when they run. A later redelivery of an old error, which LiveData may do when a new view starts observing, then fails the "== 1" check and falls back to the toast. That is exactly today's behaviour, not a surprise inline error.

Take the first example: a fresh category tab whose first request fails with a timeout. Today loadData asks for page 1, the error arrives, clearHelper runs, a toast shows the message, and the empty area keeps saying "你还没有任何商品" with blank tips. With the change, requestedPage is 1 and loadedCount is 0. The emptyView field is set, so no toast appears. The empty view reads "商品加载失败" with the message plus "，点击重试", and tapping it sets "正在重新加载…" and requests page 1 again.

The second example: page 1 returned ten goods, and the following load-more request for page 2 fails. Today the toast appears. With the change, loadedCount is 10 and requestedPage is 2, so the handler takes the toast branch with the same message. The user sees exactly what they see now. If page 2 had succeeded with ten more, loadedCount would become 20, and onComplete$default would receive page number 2 and the same list as before.

Callers are untouched. The shelves screen builds each tab through GoodsCategoryFragment.factory.newInstance(entity.getId()) and keeps the fragments in lists. The factory, the public category field, the view model delegate and every overridden method keep their names and signatures. The success path still hands the same arguments to onComplete$default. The load-more failure path keeps its exact toast. The only behaviour a user can notice is the first-load failure screen and its tap-to-retry. The header comment that says the error handler always shows a toast becomes false, so it has to describe both branches, and the comments in loadData, loadMoreData and onViewCreated need to mention what they now record or set up.

A test should pin down four cases. A first-page error with nothing loaded shows the error texts and no toast. A load-more error after a loaded page shows the toast and leaves the empty texts alone. A tap while in the error state calls loadData exactly once, even when tapped twice. A later successful page 1, including an empty one, restores "你还没有任何商品" with blank tips.

@@ -3,8 +3,10 @@
  * Factory.newInstance stores the category id in the arguments, onAttach reads it back, and
  * loadData or loadMoreData ask this fragment's GoodsViewModel for page 1 or the next page. Results
  * come back through the observer registered in onActivityCreated. PageStateCallback attaches
- * PageSuccessHandler, which hands the page number and items to the base list, and
- * PageErrorHandler, which resets the list helper and shows a toast.
+ * PageSuccessHandler, which hands the page number and items to the base list and restores the
+ * normal empty texts, and PageErrorHandler, which resets the list helper and then either turns
+ * the empty view into a tap-to-retry error (first page failed with nothing loaded) or shows a
+ * toast (any other failure).
  */
 package app.goods.category;
 
@@ -44,6 +46,7 @@
 import org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class GoodsCategoryFragment extends BaseListFragment {
 
@@ -81,10 +84,18 @@
     }
 
     public final void invoke(Page<GoodsEntity> it) {
+      int pageNum = it.getPageInfo().getPageNum();
+      List<GoodsEntity> result = it.getResult();
+      int count = result == null ? 0 : result.size();
+      // A first page replaces whatever was counted before; later pages add to it.
+      GoodsCategoryFragment.this.loadedCount = pageNum <= 1 ? count : GoodsCategoryFragment.this.loadedCount + count;
+      GoodsCategoryFragment.this.requestedPage = 0;
+      // Any successful answer ends an earlier failure, so the empty view goes back to its
+      // normal texts.
+      GoodsCategoryFragment.this.showEmptyState();
       // Forwards the page number from the returned page info, with the page's items, to the base
       // list's completion handling.
-      BaseListFragment.onComplete$default(GoodsCategoryFragment.this, it.getPageInfo()
-          .getPageNum(), it.getResult(), 0, 4, null);
+      BaseListFragment.onComplete$default(GoodsCategoryFragment.this, pageNum, it.getResult(), 0, 4, null);
     }
   }
 
@@ -100,10 +111,37 @@
     }
 
     public final void invoke(Exception it) {
-      // Resets the base list helper before the toast, and ApiException turns the exception into
-      // the text the user sees.
+      // Resets the base list helper first, and ApiException turns the exception into the text the
+      // user sees.
       GoodsCategoryFragment.this.clearHelper();
-      ToastUtils.showShort(ApiException.COMPANION.toUserMessage(it));
+      String message = ApiException.COMPANION.toUserMessage(it);
+      boolean firstPage = GoodsCategoryFragment.this.requestedPage == 1;
+      GoodsCategoryFragment.this.requestedPage = 0;
+      // With nothing on screen the empty view is what the user sees, so the failure is shown
+      // there with a retry; otherwise the list keeps its items and a toast reports the failure.
+      if(firstPage && GoodsCategoryFragment.this.loadedCount == 0 && GoodsCategoryFragment.this.emptyView != null) {
+        GoodsCategoryFragment.this.showLoadError(message);
+      } else {
+        ToastUtils.showShort(message);
+      }
+    }
+  }
+
+  /**
+   * Retries the first page when the empty view shows a load failure.
+   */
+  private final class RetryClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View view) {
+      // Taps only count while the failure is on screen, so repeated taps during the new request
+      // do not send more requests.
+      if(GoodsCategoryFragment.this.loadFailed) {
+        GoodsCategoryFragment.this.loadFailed = false;
+        if(GoodsCategoryFragment.this.emptyView != null) {
+          GoodsCategoryFragment.this.emptyView.setTipsText(RETRY_LOADING_TIPS);
+        }
+        GoodsCategoryFragment.this.loadData();
+      }
     }
   }
 
@@ -112,6 +150,27 @@
    * there becomes an empty string.
    */
   public String category;
+  private static final String EMPTY_TEXT = "你还没有任何商品";
+  private static final String LOAD_ERROR_TEXT = "商品加载失败";
+  private static final String RETRY_TIPS = "点击重试";
+  private static final String RETRY_LOADING_TIPS = "正在重新加载…";
+  /**
+   * Page of the request in flight, set by loadData and loadMoreData and cleared when its answer
+   * arrives; 0 when no request of this fragment is known to be pending.
+   */
+  private int requestedPage;
+  /**
+   * Number of goods received since the last first page, used to tell whether the list is empty.
+   */
+  private int loadedCount;
+  /**
+   * True while the empty view shows a load failure and accepts a tap to retry.
+   */
+  private boolean loadFailed;
+  /**
+   * Empty view of the current fragment view; null when there is no view.
+   */
+  private EmptyContentView emptyView;
   /**
    * Resolved through Koin on first use with this fragment as owner, so each category page holds
    * its own GoodsViewModel and one tab's results are not delivered to another.
@@ -152,18 +211,26 @@
       this.viewCache34.clear();
     }
 
+    // The next view starts from the normal empty texts, so any shown failure goes with this one.
+    this.emptyView = null;
+    this.loadFailed = false;
+    this.loadedCount = 0;
+
   }
 
   @Override
   public void loadData() {
-    // Always requests page 1 for the current category.
+    // Always requests page 1 for the current category, remembering it so a failure can be shown
+    // in the empty view.
+    this.requestedPage = 1;
     this.getViewModel().fetchShelvesCategoryGoods(this.category, 1);
   }
 
   @Override
   public void loadMoreData() {
-    // Continues with the helper's next page.
-    this.getViewModel().fetchShelvesCategoryGoods(this.category, this.getNextPage());
+    // Continues with the helper's next page, remembering it so a failure is reported as a toast.
+    this.requestedPage = this.getNextPage();
+    this.getViewModel().fetchShelvesCategoryGoods(this.category, this.requestedPage);
   }
 
   @Override
@@ -186,6 +253,28 @@
 
   public final GoodsViewModel getViewModel() {
     return (GoodsViewModel)this.viewModel$delegate.getValue();
+  }
+
+  /**
+   * Puts the empty view back to the "no goods" text with blank tips and leaves the error state.
+   */
+  private void showEmptyState() {
+    this.loadFailed = false;
+    if(this.emptyView != null) {
+      this.emptyView.setEmptyText(EMPTY_TEXT);
+      this.emptyView.setTipsText("");
+    }
+  }
+
+  /**
+   * Shows a load failure in the empty view with the user message and a hint to tap for a retry.
+   */
+  private void showLoadError(String message) {
+    this.loadFailed = true;
+    if(this.emptyView != null) {
+      this.emptyView.setEmptyText(LOAD_ERROR_TEXT);
+      this.emptyView.setTipsText(message == null || message.isEmpty() ? RETRY_TIPS : message + "，" + RETRY_TIPS);
+    }
   }
 
   @Override
@@ -219,13 +308,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Enables load-more on the refresh layout, then sets the loading view, the empty-state icon
-    // and texts with blank tips, and the row spacing.
+    // and normal texts with blank tips, the tap-to-retry handling, and the row spacing.
     this.getRefreshLayout().setEnableLoadMore(true);
     this.setLoadingView(view.findViewById(R.id.cl_empty_container));
-    EmptyContentView emptyView = (EmptyContentView)view.findViewById(R.id.empty_view);
-    emptyView.setEmptyResId(R.drawable.user_ic_empty_manager);
-    emptyView.setEmptyText("你还没有任何商品");
-    emptyView.setTipsText("");
+    this.emptyView = (EmptyContentView)view.findViewById(R.id.empty_view);
+    this.emptyView.setEmptyResId(R.drawable.user_ic_empty_manager);
+    this.showEmptyState();
+    this.emptyView.setOnClickListener(new RetryClickListener());
     this.getRecyclerView().addItemDecoration(this.itemDecoration);
   }
 
